The procedure form handles the cost field inconsistently with the type toggle. When a user types a cost, taps the "other" type and then goes back to in-house, the cost they typed is gone and has to be entered again. When an existing procedure of the "other" type is opened for editing, the cost field stays enabled and keeps the stored cost, unlike the state the toggle produces. The cost field should always match the selected type, and a cost the user typed should come back when they return to in-house instead of being lost.

Two text views act as a type toggle. Tapping the "other" view sets selectedType to "2", restyles both views, and calls cost_edit_text.setText("") and setEnabled(false). Tapping the in-house view sets "1", swaps the styles back and calls setEnabled(true), but nothing puts back the text that was cleared. The comment above that listener admits this: the cost must be typed again. Separately, the block that paints the toggle for the starting type only changes colours and backgrounds, and its comment says the cost field's enabled state is left as it is. So an edit of a procedure whose type extra is not "1" opens with the cost enabled and filled in, which is not what the toggle itself would produce.

The fix needs somewhere to keep the cost that is cleared when switching to "2". The class's shared state lives in static fields because the static dialog methods need it, but this value only matters to the listeners inside onCreate. I will make it an ordinary instance field, savedCost, initialised to an empty string. The anonymous listeners can read and write it through the enclosing instance, and a new opening of the screen starts with an empty value without any reset.

In the "other" listener I store the current cost text before clearing it, but only when cost_edit_text.isEnabled() is true. Without that check, tapping "other" a second time would find an empty, disabled field and overwrite the saved value with an empty string, which would defeat the purpose. In the in-house listener I restore savedCost only when the field is currently disabled, which means we are really coming back from "2". Tapping in-house while already in-house leaves whatever the user is typing alone. After restoring, I move the cursor to the end of the text so the user can keep typing.

In the starting-paint block, the else branch covers every value other than "1". There I save the cost that was pre-filled from the extras, clear the field and disable it, so the screen looks exactly as it would after a tap on "other". I considered leaving the stored cost visible but disabled. That would mean a submit sends a cost that the toggle would never allow for type "2", so matching the toggle is the more consistent choice. The "1" branch needs nothing new: in a fresh onCreate the field is enabled and savedCost is empty.

Take a new procedure as a first example. The user types "250", taps other, then taps in-house. Today the field ends up empty and enabled. With the change it shows "250", enabled. A second example is an edit opened with type "2" and cost "500". Today the field shows "500", enabled, and a submit sends "500" with type "2". With the change the field is empty and disabled, and a submit sends an empty cost, as it would after a tap on "other". Tapping in-house then brings back "500".

This changes what is sent in one case. An untouched edit of a type "2" procedure now sends an empty cost instead of the stored one. That matches what the existing toggle comment already promises for type "2", and the controller call still takes the same arguments in the same order. The submit validation, the dialogs and the values sent for type "1" without a switch to "2" are not affected.

Three comments become false and have to be rewritten. The one on the starting-paint block says the enabled state is untouched. The one above the "other" listener should mention that the cost is kept aside. The one above the in-house listener says the cleared text is not restored.

A test should cover several things. Typing a cost, switching to "2" and back should restore it exactly. Tapping "2" twice in a row must not lose the saved value. Tapping in-house while already in-house must not overwrite what the user typed. Launching with type "2" and a cost extra should give an empty, disabled field that refills when in-house is chosen.

@@ -48,6 +48,9 @@
     //Variable will have existing procedure ID
     //Value should be -1 initiall
     static String procedureID="-1";
+
+    //Cost kept aside when type "2" clears the field, restored when in-house is chosen again
+    String savedCost="";
 
     //Handler to run UI updates on the main thread
     public static Handler handler;
@@ -160,8 +163,8 @@
 
             }
             // Paints the toggle for the starting type: "1" highlights the in-house view and any
-            // other value highlights the other view. Only colors and backgrounds change here; the
-            // cost field's enabled state is left as it is.
+            // other value highlights the other view. For any value but "1" the cost field is also
+            // put in the same state the toggle leaves: its text kept aside, cleared and disabled.
             if(selectedType.equalsIgnoreCase("1"))
             {
                 inhouse_text.setTextColor(Color.parseColor("#ffffff"));
@@ -175,9 +178,13 @@
                 other_text.setBackgroundResource(R.drawable.edittext_dark_boarder_blue_round);
                 inhouse_text.setTextColor(Color.parseColor("#333333"));
                 inhouse_text.setBackgroundResource(R.drawable.edittext_dark_boarder_round);
+                savedCost=cost_edit_text.getText().toString();
+                cost_edit_text.setText("");
+                cost_edit_text.setEnabled(false);
             }
             // Choosing "2" highlights this view, greys the in-house one and clears and disables
-            // cost, so a submit after this sends an empty cost.
+            // cost, so a submit after this sends an empty cost. The cleared text is kept aside
+            // only while cost is still enabled, so a repeated tap does not overwrite it.
             other_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +195,10 @@
                         other_text.setBackgroundResource(R.drawable.edittext_dark_boarder_blue_round);
                         inhouse_text.setTextColor(Color.parseColor("#333333"));
                         inhouse_text.setBackgroundResource(R.drawable.edittext_dark_boarder_round);
+                        if(cost_edit_text.isEnabled())
+                        {
+                            savedCost=cost_edit_text.getText().toString();
+                        }
                         cost_edit_text.setText("");
                         cost_edit_text.setEnabled(false);
                     }
@@ -197,8 +208,8 @@
                     }
                 }
             });
-            // Choosing "1" swaps the styles back and re-enables cost; text cleared by the other
-            // choice is not restored, so the cost must be typed again.
+            // Choosing "1" swaps the styles back and re-enables cost; when coming back from the
+            // other choice the cost kept aside is put back, so it need not be typed again.
             inhouse_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -209,6 +220,11 @@
                         inhouse_text.setBackgroundResource(R.drawable.edittext_dark_boarder_blue_round);
                         other_text.setTextColor(Color.parseColor("#333333"));
                         other_text.setBackgroundResource(R.drawable.edittext_dark_boarder_round);
+                        if(!cost_edit_text.isEnabled())
+                        {
+                            cost_edit_text.setText(savedCost);
+                            cost_edit_text.setSelection(cost_edit_text.getText().length());
+                        }
                         cost_edit_text.setEnabled(true);
                     }
                     catch (Exception ex)
